When the player moves its podcast list to the current episode, the list snaps there in one frame and the episode ends up pressed against the top or bottom edge. The listener loses their place and sees nothing of what comes next on that side.

A short move should be a visible glide, while a long one should still be immediate. In both cases the episode should come to rest about a third of the way down, where the list has room. An episode already in full view should not move, and a list that is not ready yet should behave as it does now.

Today scrollToCurrentPosition finds the view with the id podCastRecyclerView, checks that the position is not negative and that the view is a RecyclerView, and calls scrollToPosition. That is the whole treatment. It gets the episode on screen, but scrollToPosition makes the smallest move that does so, and makes it without animation.

The smallest move is what puts the episode at an edge. Say the list fully shows items 4 to 9 and the current episode becomes 12. On the next layout, item 12 sits at the bottom edge, with the following episode out of sight. If the current episode becomes 2 instead, it sits at the top edge and the previous one is hidden. In both cases the content is swapped under the reader's eyes, with no hint of the direction it went.

The obvious alternative is smoothScrollToPosition in place of the existing call. It cures only half of this. Its stock scroller also stops as soon as the item is just visible, so the edge problem stays, and a move across a hundred episodes becomes a long run through items nobody wants to see. I want control over both the resting place and the distance at which animation still makes sense.

So I choose between two ways of moving. If the episode is at most ten items outside the visible range, a small LinearSmoothScroller subclass glides to it. If it is further away, the layout manager's scrollToPositionWithOffset jumps there directly. Ten is a judgement: enough for skipping a few episodes, short enough that the glide stays brief. It is a named constant, so it is easy to tune.

Both ways have to agree on where the episode rests, or the same request would look different depending on distance. I use a third of the list's inner height, computed in one helper. The jump passes it as the offset. The glide overrides calculateDtToFit, whose box already excludes the padding, and returns the box start plus that third minus the item's start. Exact centring would need the item's height, which is unknown for an item that is not laid out, so a fixed share from the top is the rule that works for both.

With an inner height of 900 pixels and items 4 to 9 in view, a request for 12 gives a distance of 12 minus 9, so 3, and the list glides until item 12 starts 300 pixels down. A request for 40 gives 31, which is over ten, so the list jumps and item 40 starts 300 pixels down as well. Under the present code both end at the bottom edge. A request for 7 moves nothing, now or afterwards, because item 7 is already in full view.

That last case needs some care. scrollToPosition also stops any scrolling in progress, and with glides there is a new kind of scrolling that can be in progress. If a glide towards 12 is running and the current episode becomes one that is in full view at that instant, simply returning would let the old glide carry on to the wrong place. So I call stopScroll before looking at what is visible, which keeps the stopping behaviour that callers get today.

Reading the visible range is only meaningful when the layout matches the data. Just after the screen is built the list may have no children, and after an adapter change or an earlier jump the laid out positions are out of date. An unapplied jump is the nasty one: the old range might say the requested item is visible just before the pending layout moves it away. I therefore treat the list as settled only if it has no pending adapter updates, no layout request outstanding and at least one child. Otherwise the plain scrollToPosition stays, because the layout manager remembers that target until it lays out.

This fallback has a consequence. If the presenter refreshes the list right before asking for the scroll, that request finds an unsettled list and gets the present snap, not a glide. The order in which that happens still has to be checked. I prefer this to postponing the move, since a postponed scroll could run after the view is gone or after a newer request, and the worst outcome here is what happens today.

The layout manager type matters too. The visible range and the offset jump come from LinearLayoutManager, and the offset is measured against height, so I only take the new route for a vertical one. Any other manager, or none at all, keeps the plain call. The same goes for a position at or past the item count: the existing call copes with it, and a smooth scroller has no sensible target there.

A glide is pointless when nobody can see it, so it also requires isShown. A list inside a hidden parent or detached from its window takes the jump and is in the right place when it appears. A list that merely sits below the collapsed sheet may still count as shown, but a short unseen animation there does no harm. Near the ends of the list the episode cannot always reach the third mark: the last of 60 items rests at the bottom, because there is nothing further to scroll in, and the first rests at the top.

The signature of scrollToCurrentPosition stays as PlayerPresenter.IVotingEvents requires, and negative positions are still ignored. Code that creates the fragment through getInstance or passes a new offset through updateArguments has nothing to adapt. The new imports come from the recyclerview library the class already uses, plus the platform's Context for the scroller's constructor.

A test should lay out a list of known height with equal items and pin the resting place for a near and a far target, including one above the visible range. It should check distances of exactly ten and eleven, since that is where the glide turns into a jump. Beyond that I want a case where the item is in full view and the list stays still, one where a second request interrupts a running glide, and one where the request arrives before the first layout and the item still ends up visible.

@@ -1,5 +1,6 @@
 package de.cyvevia.audio.framework.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,12 @@
 
     private static final String ARG_POSITION_OFFSET = "player.position.offset";
 
+    /** The list glides to an episode at most this many items out of view, and jumps to one further away. */
+    private static final int MAX_GLIDE_DISTANCE = 10;
+
+    /** The current episode comes to rest this part of the list's height below its top: a third. */
+    private static final int LEAD_IN_DIVISOR = 3;
+
     private ViewDataBinding mBinding;
 
     /**
@@ -80,11 +89,15 @@
         playLottie(R.id.voteDownLottie);
     }
 
+    /**
+     * Brings the current episode into view with some of its neighbours around it; an episode
+     * already in full view stays where it is.
+     */
     @Override
     public void scrollToCurrentPosition(int position) {
         View list = findView(R.id.podCastRecyclerView);
         if (position >= 0 && list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(position);
+            bringIntoView((RecyclerView) list, position);
         }
     }
 
@@ -115,6 +128,46 @@
         return mBinding != null ? mBinding.getRoot().findViewById(id) : null;
     }
 
+    private static void bringIntoView(RecyclerView list, int position) {
+        LinearLayoutManager manager = getSettledLayout(list);
+        if (manager == null || position >= manager.getItemCount()) {
+            list.scrollToPosition(position);
+            return;
+        }
+        // a glide to an earlier episode must not carry on
+        list.stopScroll();
+        if (position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int distance = Math.max(manager.findFirstVisibleItemPosition() - position,
+                position - manager.findLastVisibleItemPosition());
+        if (list.isShown() && distance <= MAX_GLIDE_DISTANCE) {
+            manager.startSmoothScroll(new LeadInScroller(list.getContext(), position));
+        } else {
+            int innerHeight = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+            manager.scrollToPositionWithOffset(position, getLeadIn(innerHeight));
+        }
+    }
+
+    /**
+     * The list's vertical layout, or null if it has none or if the items on screen do not match
+     * its data and scroll position yet.
+     */
+    private static LinearLayoutManager getSettledLayout(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        boolean settled = !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && manager.getChildCount() > 0;
+        return settled && manager.getOrientation() == RecyclerView.VERTICAL ? manager : null;
+    }
+
+    private static int getLeadIn(int innerHeight) {
+        return innerHeight / LEAD_IN_DIVISOR;
+    }
+
     private void playLottie(int id) {
         View lottie = findView(id);
         if (lottie instanceof LottieAnimationView) {
@@ -131,4 +184,20 @@
             animationView.post(() -> ((AnimationView) animationView).setActive(active));
         }
     }
+
+    /**
+     * Glides to an item and stops where a jump would put it, not at the nearest edge.
+     */
+    private static class LeadInScroller extends LinearSmoothScroller {
+
+        LeadInScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + getLeadIn(boxEnd - boxStart) - viewStart;
+        }
+    }
 }
